The live room contract gives any code that works with the classroom one large view type and one large presenter type. A helper that only adds chat messages, only switches what the main and second screens show, or only needs the lesson and course name must depend on everything else too, and a test double for it must fill in unrelated methods. Make it possible to depend on just the chat, just the two screens, or just the course information. The existing screen, presenter and their callers must keep compiling and behaving exactly as they do now.

LiveRoomView is a single flat interface on top of BaseView. Screen operations such as showMainImage and setDefaultMainPlayer sit beside clearInput, and addChat and addChatList are followed directly by showSign. The remaining chat members, bindQuickReplyList, showQuickReplyList and showNewMsg, come between showForbid2 and showRestOver, while the second screen's two members come much later, just before isShowingRest. Nothing in the type says which members belong together.

The presenter side has the same shape. LiveRoomPresenter declares getCourseDetail and getLessonId between handleKick and sendChatMessage, setCourseName between setPlayerActive and setForbidden, and getCourseName right before startDao. Those four members describe the course being taught, yet the only type that offers them also offers room control.

The cost falls on whoever wants a small piece. Take a helper that receives a Message and puts it in the list. Its parameter has to be LiveRoomView, so it can also call getView and take the whole layout binding, and a fake written for its test has to implement showSign, showRestOver, getBundle and everything BaseView requires. The signature says nothing about how little the helper actually needs.

I solve this by declaring three small interfaces inside the contract and building the two large types from them. LiveRoomScreenView holds the four members for the main and second screens, LiveRoomChatView holds the six members for the message list, input and quick replies, and LiveRoomCourse holds the four course members. LiveRoomView extends BaseView and the first two; the abstract LiveRoomPresenter implements the third. Each moved member is declared once, in its small interface.

The alternative is to leave the large types untouched and add small interfaces that repeat some of their methods. That does not help, because a LiveRoomView reference would not be assignable to the small type unless the large one extended it, and once it does, a second declaration is only something to keep in step. Breaking LiveRoomView up for good, with no combined type, is worse: the activity and the presenter both rely on that name, and the presenter is parameterised with it.

I also leave the small view interfaces without BaseView as a parent. Extending it would bring back part of the problem, since a chat fake would again have to supply whatever BaseView demands. LiveRoomView keeps extending BaseView itself, so the full screen has the same obligations as before. Its comment needs to say that an implementer also provides the screen and chat members, because they are no longer spelled out in its body.

Compatibility comes down to inheritance. A class that implements LiveRoomView must still provide showMainImage, addChat and the rest, with the same parameters and return types, because an interface passes on the abstract methods of the interfaces it extends. LiveRoomActivity already has public clearInput, addChat, addChatList and bindQuickReplyList methods, and they satisfy the inherited declarations just as they satisfy the direct ones. No new method is asked of it.

For a concrete call, take view.addChat(message, false) where view is a LiveRoomView. Under the present declarations the compiler finds addChat directly in LiveRoomView and the call lands in the activity's method. With the new ones it finds addChat in LiveRoomChatView through LiveRoomView, and the same method runs with the same message and the same false. What changes is that the variable may also be typed LiveRoomChatView, which the compiler has no way to accept today.

The course side works out the same way. Today code that wants the lesson id asks for a LiveRoomPresenter and can call handleKick on it as well. Under the new declarations it can ask for a LiveRoomCourse, and a test can hand it a tiny class whose getCourseName returns "Reading" after setCourseName("Reading"), with no BasePresenter behind it. Code that still holds the presenter type calls getCourseName on it as before.

Visibility needs care there. In the abstract class a member without public is package-private, and the class comment says so about joinRoom, quitRoom, startDao and resumeClass. In an interface a member without a modifier is public. The four course members are public abstract today, so moving them keeps their access, and the concrete presenter's getCourseDetail and getCourseName are already public. Since the same absence of a modifier now means two things within one file, I say in the presenter's comment that the course members come from LiveRoomCourse and are public. The four package-private operations must stay in the class, because an interface cannot give them that access.

I stop at these three groups on purpose. Rest, sign-in and the dialogs could be separated in the same way, but they can stay directly on LiveRoomView until some code wants them alone. showForbid2 sits right next to the quick replies, yet its name does not settle whether it belongs to chat, so I leave it where it is. getView also stays on the full view: it hands out the whole binding, and putting it in a narrow interface would defeat the purpose.

Bounding the presenter's V by LiveRoomView is tempting, since the comment on joinRoom points out that V has no bound. It is a separate question, though. It would restrict which type arguments are accepted and would do nothing for a caller who wants only the course or the chat, so V stays as it is.

One thing still has to be checked: BaseView must not supply a default body for a method that shares a signature with one of the ten moved view members, because inheriting both would be a compile error in LiveRoomView. With names as specific as addChatList and showSecondImage that is very improbable, and a plain build settles it. Reflection that asks LiveRoomView only for its own declared methods would no longer find the moved ones, but I would expect nothing to depend on that. The comment at the top also has to change, as it says only two nested types are declared.

There is no runtime logic here to test, so compilation is the main check: the activity and the presenter have to build without being touched. A useful small test assigns a LiveRoomView to a LiveRoomChatView and to a LiveRoomScreenView, and a presenter to a LiveRoomCourse, then calls one method through each and confirms that it reaches the same object. A chat fake with exactly six methods and a course fake with exactly four pin down that the narrow types stay narrow, since an unrelated member added to either one would stop the fake from compiling.

@@ -2,8 +2,9 @@
  * Declares the contract between the live classroom screen and its presenter. LiveRoomView lists
  * what the presenter may ask of the screen: players and images, chat, sign-in, rest and question
  * prompts, dialogs and quitting. LiveRoomPresenter lists the room operations the screen can
- * request. Only the two nested types are declared, and neither holds state or behaviour of its
- * own.
+ * request. The screen, chat and course members are declared in small interfaces of their own, which
+ * the two large types inherit, so that code concerned with one of those parts can depend on that
+ * part alone. No nested type holds state or behaviour of its own.
  */
 package com.elrira.yuwen.double_teacher_live.module.liveroom;
 
@@ -23,20 +24,61 @@
 
 public interface LiveRoomContract {
     /**
-     * Extends BaseView, so an implementer provides these methods as well as whatever BaseView
-     * requires.
+     * What the main and second screens show: the default player or an image.
      */
-    interface LiveRoomView extends BaseView {
+    interface LiveRoomScreenView {
         /**
          * 主屏显示图片
          */
         void showMainImage(String imageUrl, boolean quitAffect);
 
+        void setDefaultMainPlayer();
 
+        void setDefaultSecondPlayer();
+
+        void showSecondImage(boolean b);
+    }
+
+    /**
+     * The chat messages, the chat input and the quick replies.
+     */
+    interface LiveRoomChatView {
         void clearInput();
 
-        void setDefaultMainPlayer();
+        /**
+         * addChat takes one message with a sort flag; addChatList takes a whole list and has no
+         * such flag.
+         */
+        void addChat(Message message, boolean sort);
 
+        void addChatList(List<Message> list);
+
+        void showNewMsg();
+
+        void bindQuickReplyList(List<LiveDictionaryResult.DataBean> list);
+
+        void showQuickReplyList(boolean last);
+    }
+
+    /**
+     * The course and lesson the room belongs to, without any control over the room.
+     */
+    interface LiveRoomCourse {
+        LiveICourseDetailChildEntity getCourseDetail();
+
+        String getLessonId();
+
+        String getCourseName();
+
+        void setCourseName(String courseName);
+    }
+
+    /**
+     * The whole classroom screen. An implementer provides these methods, those of
+     * LiveRoomScreenView and LiveRoomChatView, and whatever BaseView requires. Code that needs
+     * only the screens or only the chat should ask for the smaller interface.
+     */
+    interface LiveRoomView extends BaseView, LiveRoomScreenView, LiveRoomChatView {
         /**
          * Hands out the whole layout binding, which lets the presenter reach views beyond the
          * narrower methods here.
@@ -55,14 +97,6 @@
 
         void stopDao();
 
-        /**
-         * addChat takes one message with a sort flag; addChatList takes a whole list and has no
-         * such flag.
-         */
-        void addChat(Message message, boolean sort);
-
-        void addChatList(List<Message> list);
-
         void showSign();
 
         void showEnding();
@@ -72,12 +106,6 @@
         void showMarkView();
 
         void showForbid2(boolean forbid2);
-
-        void bindQuickReplyList(List<LiveDictionaryResult.DataBean> list);
-
-        void showQuickReplyList(boolean last);
-
-        void showNewMsg();
 
         void showRestOver(boolean showing);
 
@@ -103,10 +131,6 @@
 
         void dissFlowDialog();
 
-        void setDefaultSecondPlayer();
-
-        void showSecondImage(boolean b);
-
         boolean isShowingRest();
 
         Bundle getBundle();
@@ -115,9 +139,10 @@
 
     /**
      * Members declared without public are package-private. Only classes in this package can call
-     * or override joinRoom, quitRoom, startDao and resumeClass.
+     * or override joinRoom, quitRoom, startDao and resumeClass. The course and lesson members come
+     * from LiveRoomCourse and are public.
      */
-    abstract class LiveRoomPresenter<V> extends BasePresenter<V> {
+    abstract class LiveRoomPresenter<V> extends BasePresenter<V> implements LiveRoomCourse {
 
         /**
          * V has no bound, so nothing in this class ties the presenter to LiveRoomView.
@@ -132,25 +157,17 @@
          */
         public abstract void handleKick();
 
-        public abstract LiveICourseDetailChildEntity getCourseDetail();
-
-        public abstract String getLessonId();
-
         public abstract void sendChatMessage(String trim);
 
         public abstract String getAnswerText(int id);
 
         public abstract void setPlayerActive(boolean show);
 
-        public abstract void setCourseName(String courseName);
-
         public abstract void setForbidden(boolean forbidden);
 
         public abstract void setShowingRest(boolean showingRest);
 
         public abstract void startSignIn();
-
-        public abstract String getCourseName();
 
         abstract void startDao();
 
